Tapping a place tile always opens PlaceDetailsActivity, so a screen that reuses these tiles for another purpose, such as choosing a place or centring a map, has no way to react to the tap. Let the owner of the adapter optionally receive taps, with the tapped place and its photo view, and decide for each tap whether the details page should still open. It should be possible to set, replace or clear this at any time, including for tiles already on screen. Screens that ask for nothing must keep today's behaviour, and existing construction code must keep compiling.

The tap behaviour of these tiles is fixed inside the view holder. Its constructor installs a click listener that takes the id of the current place and calls PlaceDetailsActivity.launchWithPlaceIdCountryTransition with the activity, that id, a null third argument and the photo view. Nothing in the path consults the adapter or whoever created it, so the tile can only ever be a link to the details page.

That is a real limit for a tile that is otherwise general. A list of places with a photo and a title suits a picker or a list beside a map just as well, and in those screens a tap should mean something else. Today such a screen would have to replace the item view's click listener from outside, and it would then lose the place reference, because the holder keeps that in a private field.

I want the adapter to hold one optional listener, asked first on each tap. It receives the bound PlaceResult and the photo view, and returns a boolean: true means the tap is dealt with, false means the details page opens as usual. I prefer the boolean to a plain void callback because it also covers the screen that only wants to notice taps, for instance to remember recent choices, while keeping the normal navigation. A void callback would force that screen to repeat the launch call itself.

The photo view goes along because the present launch already uses it for the transition. A handler that opens some other screen will probably want the same effect, and it has no other clean way to reach the view. I type it as View, since a handler needs it as a transition source or an anchor and should not be swapping its image.

The main design question is when the listener is looked up. The simplest route is to hand the adapter's current listener to the holder when it is created, but then a listener set later would miss every tile that already exists. Handing it over at bind time is a little better, yet a tile on screen would still keep the old one until it is bound again. So I give the holder a method reference to a small private method on the adapter, and that method reads the field at the moment of the tap. Setting, replacing or clearing the listener then works at once, with no rebinding and no notify call.

The holder is a static nested class with a public constructor taking a binding and an activity. I leave that signature in place and let it delegate to a new one with a third argument, passing null. Other code may create holders directly, and it then gets exactly the current tap behaviour. The adapter's own constructor does not change either: TravelDestinationAdapter builds its adapter with an activity and a results list, never sets a listener, and so keeps opening the details page.

Take a place with id "p1" and name "Lisbon". Under the present lines a tap reads "p1" and calls the launch method with the activity, "p1", null and the photo view, whatever the surrounding screen is for. Under the new lines with no listener set, the adapter's method returns false, the early return is skipped, and the same call is made with the same four arguments.

Now let the screen set a listener that stores the place and returns true. A tap on the same tile passes it the "p1" result and the photo view, the click handler returns early, and no activity starts. If the listener returns true only for "p1" and false otherwise, a tile holding "p2" still opens its details page. If the screen later sets null, "p1" opens the details page again on the next tap, even though its holder was created while the listener was in place.

Recycling needs no extra care. The click listener reads the holder's place field when the tap happens, not when the holder is built, and the new call reads the same field in the same way. A holder that showed "p1" and is then bound to "p2" therefore reports "p2". I do not capture the place or its id any earlier, because that would bring in exactly the stale value the existing arrangement avoids.

In the adapter's method I copy the field into a local before testing and calling it. Taps arrive on the main thread, so this is not about concurrency. It keeps the null test and the call on one reference, and it stays readable when a listener clears itself from inside its own callback. That case is safe as well: the result of the call in progress still decides the current tap, and the next one falls back to the default.

Two comments would become wrong if left alone. The one at the top of the file says that tapping a tile opens PlaceDetailsActivity, which is now only the default, and the one on the place field says a tap opens the place bound last, whereas a tap may now just report it. I reword both. The interface comment should spell out what the return value means, since a boolean callback is easy to read the wrong way round.

A test should pin down four things: without a listener a tap launches the details page for the bound id; a listener returning true gets the bound place and the photo view and no launch follows; one returning false is called and the launch still happens; and a listener set or cleared after a holder exists takes effect on its next tap. It is also worth binding one holder twice and checking that the second place is reported. The launch is a static call, so the test will probably need to watch the started intent from the activity instead of replacing the call.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results as image tiles with titles; tapping a tile opens PlaceDetailsActivity
- * for the place id, with a transition on the photo view. Each bind queues a Coil request for a
+ * for the place id, with a transition on the photo view, unless an OnPlaceClickListener set on the
+ * adapter handles the tap itself. Each bind queues a Coil request for a
  * photo from the place's photo set, and if that request fails, a RandomPhotoLoader searches by the
  * place name and puts one image into the same view. When a holder is recycled, its Coil request is
  * cancelled and its image cleared before the tile is reused.
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,23 +41,58 @@
      * Raw list of PlacesHelper.PlaceSearch.PlaceResult, read by position and cast.
      */
     private final List places;
+    /**
+     * Asked first on every tap; null means that a tap always opens the details page.
+     */
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Lets the owner of the adapter react to a tapped tile, in place of the details page or in
+     * addition to it.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * Called on each tap, before the details page is opened.
+         *
+         * @param place     the place the tapped tile shows
+         * @param photoView the photo of that tile, usable as the source of a transition
+         * @return true if the tap is handled and the details page must stay closed, false to open
+         * it as usual
+         */
+        boolean onPlaceClick(PlacesHelper.PlaceSearch.PlaceResult place, View photoView);
+    }
 
     public static class PlaceImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bind and read by the click listener built in the constructor, so a tap opens the
-         * place that was bound last.
+         * Set by bind and read by the click listener built in the constructor, so a tap reports or
+         * opens the place that was bound last.
          */
         private PlacesHelper.PlaceSearch.PlaceResult place;
         private final PlaceImageBinding binding;
 
         public PlaceImageViewHolder(PlaceImageBinding binding, Activity activity) {
+            this(binding, activity, null);
+        }
+
+        /**
+         * @param clickListener asked first on every tap of this tile; with null, a tap always
+         *                      opens the details page
+         */
+        public PlaceImageViewHolder(PlaceImageBinding binding, Activity activity,
+                                    OnPlaceClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
 
             FontUtils.applyTypeface(itemView);
 
             itemView.setOnClickListener(v -> {
+                if (clickListener != null
+                        && clickListener.onPlaceClick(place, binding.photoView)) {
+                    return;
+                }
+
                 String placeId = place.getId();
                 PlaceDetailsActivity.launchWithPlaceIdCountryTransition(
                         activity, placeId, null, binding.photoView
@@ -107,7 +144,8 @@
     public PlaceImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaceImageViewHolder(
                 PlaceImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                activity
+                activity,
+                this::dispatchPlaceClick
         );
     }
 
@@ -117,6 +155,23 @@
 
         // Stable ids come from getItemId, which hashes each place's id string.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or clears it with null. It applies from
+     * the next tap on, also to tiles that are already on screen.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    /**
+     * Handed to every holder in place of the listener itself, so that the listener is looked up
+     * at the time of the tap and not when the holder is created.
+     */
+    private boolean dispatchPlaceClick(PlacesHelper.PlaceSearch.PlaceResult place, View photoView) {
+        OnPlaceClickListener listener = placeClickListener;
+        return listener != null && listener.onPlaceClick(place, photoView);
     }
 
     @Override
